The safe show and dismiss helpers only work out the host activity by unwrapping the dialog's context once. If the dialog's context is the Activity itself, the helpers unwrap past it. If it is wrapped more than once, as themed or library dialogs usually are, they stop too early.

For attached dialogs, showing then silently fails even though the activity is alive. Dismissing skips the check for a finishing activity.

Both helpers should find the real hosting activity however deeply it is wrapped. Attached dialogs could then be shown and dismissed reliably.

Both helpers apply an extra guard to dialogs whose window type is TYPE_APPLICATION_ATTACHED_DIALOG. They take dialog.getContext(). If that is a ContextWrapper, they replace it with getBaseContext() exactly once. Then they test whether the result is an Activity. In showDialogSafely a non-Activity result returns false, and a finishing Activity also returns false. In dismissDialogSafely a finishing Activity returns early, and a non-Activity result falls through to the dismiss.

The single unwrap is the weakness. Activity is itself a subclass of ContextWrapper. So when the dialog's context is the Activity, the instanceof ContextWrapper branch fires and replaces it with the Activity's own base context. That base is not an Activity, so the check that follows fails. The opposite case breaks as well. Themed dialogs often sit on a ContextThemeWrapper around another ContextThemeWrapper around the Activity. One unwrap then lands on the middle wrapper, which is also not an Activity. Only a dialog wrapped exactly once around its activity gets through.

Take an attached dialog whose getContext() returns a theme wrapper around a theme wrapper around a live activity. Today the first unwrap yields the inner wrapper, the instanceof Activity test fails, and showDialogSafely returns false without showing anything. The activity is not finishing at all. With the new lines the lookup walks wrapper, wrapper, activity and finds it. isFinishing() is false, so the dialog shows and the method returns true.

Now take the same dialog after the activity has started finishing, passed to dismissDialogSafely. Today no Activity is found, so the finishing check is skipped and dismiss() runs anyway. With the new lines the activity is found, isFinishing() is true, and the method returns early. That is the behaviour the helper was written to have.

I want one private static lookup that walks the ContextWrapper chain. It returns the first Activity it meets and null if the chain ends without one. Both helpers then ask that lookup for the activity and keep their current decisions. In show, a missing activity or a finishing one still means return false. In dismiss, only a found activity that is finishing means return early, and a missing one still falls through to the dismiss. Keeping those two policies as they are matters. Callers such as the detail dialogs call dismissDialogSafely(this) from their own close paths, and a dialog built on a non-activity context must still go away.

One option is to unwrap twice instead of once. That still breaks for an Activity passed directly and for any deeper nesting, so a loop is the honest fix. Another option is to check instanceof Activity before unwrapping, which fixes the direct case. That still misses double wrapping. Testing for Activity at each step before unwrapping covers both cases with the same few lines.

The loop needs a stopping rule. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(), and the while condition ends the walk there. A wrapper that somehow returns itself would spin forever, so I break when the base is the same object. Any context that is neither an Activity nor a wrapper ends the walk with null. The lookup never throws on its own, and both callers still sit inside their existing catch of Throwable anyway.

The only import in question is ContextWrapper, which is already imported and still used by the lookup. Activity and Context stay in use too. No public signature changes, so every existing call keeps compiling. Callers that pass a dialog on a doubly wrapped context will now see showDialogSafely return true and the dialog appear where it used to return false. For such dialogs, dismissDialogSafely now returns early without dismissing while the host activity is finishing. Non-attached dialogs take neither branch and behave exactly as before.

A test should build an attached dialog in three ways: on the Activity directly, on a single theme wrapper, and on two nested theme wrappers. It should assert that showDialogSafely returns true for all three while the activity runs and false once finish() has been called. It should also check that a dialog on an application context still returns false from show and is still dismissed by dismissDialogSafely.

@@ -17,15 +17,8 @@
             boolean isOverlayPop = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
             if (isOverlayPop) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return false;
-                    }
-                } else {
+                Activity activity = findActivity(dialog.getContext());
+                if (activity == null || activity.isFinishing()) {
                     return false;
                 }
             }
@@ -50,14 +43,9 @@
             boolean isOverlayPop = dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 
             if (isOverlayPop) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
+                Activity activity = findActivity(dialog.getContext());
+                if (activity != null && activity.isFinishing()) {
+                    return;
                 }
             }
             if (dialog.isShowing()) {
@@ -71,6 +59,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     * An Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+     * Returns null if no Activity hosts the given context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static void clearDialogListeners(Dialog dialog) {
         if (dialog != null){
             dialog.setOnDismissListener(null);
